The vertical video pager only ever shows the first page of results. Every loader asks for page 1, and nothing ever asks for page 2: the page number never moves, and the code that handles later pages can never run. A user with more than 100 works, liked videos or collected/downloaded videos reaches the end of the pager and cannot see the rest.

When the user swipes close to the end of what is loaded, the next page should be fetched and added to the same pager. The current video must not be rebuilt or moved. Fetching should stop once the server has nothing more, and a failed page should be retried on a later swipe instead of being skipped.

Today onCreate picks one of three loaders by type. Each loader sends a JSON body with "page" set to mPage+"" and a page size of 100 under "line" or "lines". On the response it checks `mPage == 1`. Page 1 clears the list, fills it and calls initViewPager. The else branch appends to the list and writes the merged list back into the response bean with setUserWorksVideoList, setLikeVideoList or setCollectList.

mPage starts at 1 and nothing ever changes it. The else branch is therefore dead code. Even if it ran, writing into a response bean that is thrown away after onNext would do nothing visible, because the adapter is never told the list grew. The onPageSelected callback in initViewPager is empty, so swiping gives the activity no chance to react.

The fix is paging driven by the selected page. When onPageSelected reports an index close to the end of the loaded list, the activity raises mPage and runs the same loader again. I want a single place that dispatches by type, because onCreate and the load-more path need the same choice. So the if/else in onCreate moves into a loadCurrentPage method, and onCreate calls it. The split stays identical: 0 goes to works, 1 to liked videos, anything else to the collect list.

Later pages must not go through initViewPager. That method builds a new adapter and calls setCurrentItem(position) with the start position from the intent. Calling it again would throw away the fragments and jump the user back to where they began.

To avoid that, the adapter becomes a field. It is created once, in initViewPager, for page 1. A refreshAdapter method hands the grown list back with setUrlList and calls notifyDataSetChanged. The adapter is passed to vp.setAdapter, so it is a pager adapter and probably has notifyDataSetChanged. Passing the list again through setUrlList covers both cases: an adapter that keeps the reference and an adapter that copies it. I drop the write into the response bean, since nothing reads it.

Two pieces of state keep this from running wild. The first is an isLoading flag. Each loader sets it just before it builds the request body, after the login check, so a missing login never marks a request as running. onNext clears it as the first thing it does, and onError clears it too.

I clear it in onNext, not onComplete, for a reason. onNext for page 1 calls initViewPager, which may at once ask for page 2. If the flag were only cleared in onComplete, that follow-up would be blocked by the request that is just finishing. Worse, the later onComplete would clear the flag for the request that had just been started.

The second is hasMore. It becomes false when a page comes back with a null list or with fewer than PAGE_SIZE items. A short page is how the server says there is nothing after it, since every request asks for PAGE_SIZE items.

hasMore has to be set before initViewPager is called in the page-1 branch. initViewPager now ends with a check of its own, and that check must already know whether more pages exist.

The check lives in checkLoadMore(selected). It returns early if a load is running, if the last page has been seen, or if there is no adapter yet. Otherwise it compares selected with getCurrentListSize() - PRELOAD_DISTANCE, where the distance is 2. getCurrentListSize picks mList, mList2 or mList3 with the same type split.

A distance of 2 starts the request one swipe before the last loaded video. The pager keeps one page on each side in memory, so the next page usually arrives before the user hits the end. Triggering only on the very last index would make the user wait at a dead end each time.

initViewPager also calls checkLoadMore(position) once, after the listener is set. setCurrentItem(position) runs before the listener is attached, so no selection event fires for the starting video. If the user opened the pager at the last item of page 1, no forward swipe could ever trigger loading. The position field is used directly there, outside the anonymous listener, where the name means the field.

Failure handling matters for later pages. If page 2 fails, onError puts mPage back to 1 and clears isLoading. The next selection near the end then asks for page 2 again instead of jumping to page 3. For page 1 nothing changes: mPage stays 1 and the pager is not built, as the existing comments say. I adjust the works comment to mention the retry.

The three hard-coded 100 values become PAGE_SIZE+"". The JSON the server receives is unchanged: the same keys "line" and "lines", the value "100", and operClass only for types 2 and 3. The comments that describe those fields stay true.

Here is an example. Take type 0 with start position 0, where page 1 returns 100 items. Today the user can swipe up to index 99 and stops there, and no second request is ever sent. With the new code, selecting index 98 meets 98 >= 100 - 2. mPage becomes 2 and the works request goes out with "page":"2".

Suppose page 2 returns 40 items. mList grows to 140 and hasMore turns false because 40 < 100. The adapter is refreshed in place, so the user can swipe to index 139 while staying on the current video. No third request is sent.

A second case: type 2, opened at position 99 with a full page 1. The closing check in initViewPager sees 99 >= 98 and requests page 2 right away. Today that user would be stuck on the last video with nothing after it.

A test should pin down several things. No second request goes out while one is in flight. A short or null page stops further requests. A failed later page is asked for again with the same page number. Opening at the last item of a full first page starts loading at once. Appended items show up without the current item changing.

@@ -67,6 +67,32 @@
     private int mPage = 1;
 
     /**
+     * Number of items asked for per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * When the selected page is this close to the end of the loaded list, the next page is
+     * requested.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
+     * Adapter built for page 1, kept so later pages can be appended to it.
+     */
+    private ShowVideoVerticalViewPagerAdapter adapter;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or without a list.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Extras "param_1" and "param_2" carry the type and the index of the video to show first.
      */
     public static void start(Context context, int type,int position) {
@@ -93,7 +119,16 @@
         mList3 = new ArrayList<>();
 
 
-        // Types 2, 3 and any other value beyond 1 all go to loadCollectList.
+        // Page 1 first; types 2, 3 and any other value beyond 1 all go to loadCollectList.
+        loadCurrentPage();
+
+
+    }
+
+    /**
+     * Requests page mPage from the loader that matches the type.
+     */
+    private void loadCurrentPage() {
         if(type==0){
             loadWeChatArticleList();
         }else if(type==1){
@@ -101,8 +136,51 @@
         }else{
             loadCollectList();
         }
-
-
+    }
+
+    /**
+     * Asks for the next page once the user is near the end of the loaded list, unless a request is
+     * already running or the last page has been seen.
+     */
+    private void checkLoadMore(int selected) {
+        if (isLoading || !hasMore || adapter == null) {
+            return;
+        }
+        if (selected >= getCurrentListSize() - PRELOAD_DISTANCE) {
+            mPage++;
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Size of the list that the current type shows.
+     */
+    private int getCurrentListSize() {
+        if(type==0){
+            return mList.size();
+        }else if(type==1){
+            return mList2.size();
+        }else{
+            return mList3.size();
+        }
+    }
+
+    /**
+     * Hands the grown list to the existing adapter so appended videos become pages without
+     * rebuilding the pager or moving the current item.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if(type==0){
+            adapter.setUrlList(mList);
+        }else if(type==1){
+            adapter.setUrlList(mList2);
+        }else{
+            adapter.setUrlList(mList3);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -123,7 +201,7 @@
      * each call.
      */
     private void initViewPager() {
-        ShowVideoVerticalViewPagerAdapter adapter = new ShowVideoVerticalViewPagerAdapter<>(getSupportFragmentManager());
+        adapter = new ShowVideoVerticalViewPagerAdapter<>(getSupportFragmentManager());
         // Keeps one page on each side of the current one in memory.
         vp.setOffscreenPageLimit(1);
         // Uses the same type split as onCreate, so types 2 and 3 both show mList3.
@@ -148,7 +226,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                checkLoadMore(position);
             }
 
             @Override
@@ -156,6 +234,10 @@
 
             }
         });
+
+        // No selection event fires for the start position, which may already be near the end of
+        // page 1.
+        checkLoadMore(position);
 
 
 
@@ -184,8 +266,9 @@
         map.put("langID", ParameterUtil.LAND_ID);
         map.put("userId", data.getUserId()+"");
         map.put("page", mPage+"");
-        map.put("line", 100+"");
-
+        map.put("line", PAGE_SIZE+"");
+
+        isLoading = true;
         String gsonstr = gson.toJson(map);
 
         // The JSON string becomes the request body with a UTF-8 JSON media type.
@@ -201,14 +284,18 @@
 
                     @Override
                     public void onNext(WorksBean data) {
-
-                        // Only a non-null list builds the pager; a null list leaves the screen
-                        // with no adapter.
+                        // Cleared here rather than in onComplete, so a follow-up started from
+                        // initViewPager is not blocked or later marked as finished.
+                        isLoading = false;
+
+                        // Only a non-null list builds the pager or adds pages; a null list leaves
+                        // the screen with no adapter on page 1 and ends paging.
                         if (data.getData().getUserWorksVideoList()!= null) {
                             Log.e("zh",data.getData().getUserWorksVideoList().size()+"- ---");
+                            hasMore = data.getData().getUserWorksVideoList().size() >= PAGE_SIZE;
 
                             // Page 1 replaces the list and builds the pager. Later pages append
-                            // and write the merged list back into the response bean without
+                            // and hand the merged list to the existing adapter without
                             // rebuilding the pager.
                             if (mPage == 1) {
                                 mList.clear();
@@ -216,18 +303,23 @@
                                 initViewPager();
                             } else {
                                 mList.addAll(data.getData().getUserWorksVideoList());
-                                data.getData().setUserWorksVideoList(mList);
-
+                                refreshAdapter();
                             }
-                        }
-
-
-                    }
-
-                    // A failed request leaves the screen with no adapter, and nothing is reported.
+                        } else {
+                            hasMore = false;
+                        }
+
+
+                    }
+
+                    // A failed page 1 leaves the screen with no adapter, and nothing is reported;
+                    // a failed later page is asked for again on the next selection near the end.
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoading = false;
+                        if (mPage > 1) {
+                            mPage--;
+                        }
                     }
 
                     @Override
@@ -257,8 +349,9 @@
         map.put("langID", ParameterUtil.LAND_ID);
         map.put("userId", data.getUserId()+"");
         map.put("page", mPage+"");
-        map.put("line", 100+"");
-
+        map.put("line", PAGE_SIZE+"");
+
+        isLoading = true;
         String gsonstr = gson.toJson(map);
 
         RequestBody requestBody = RequestBody
@@ -273,11 +366,12 @@
 
                     @Override
                     public void onNext(LikeVideoBean data) {
+                        isLoading = false;
 
                         // Same page-1 and later-page handling as the works list, applied to
                         // mList2.
                         if (data.getLikeVideoList() != null) {
-
+                            hasMore = data.getLikeVideoList().size() >= PAGE_SIZE;
 
                             if (mPage == 1) {
                                 mList2.clear();
@@ -285,18 +379,23 @@
                                 initViewPager();
                             } else {
                                 mList2.addAll(data.getLikeVideoList());
-                                data.setLikeVideoList(mList2);
-
+                                refreshAdapter();
                             }
-                        }
-
-
-                    }
-
-                    // A failure here also leaves the pager unbuilt.
+                        } else {
+                            hasMore = false;
+                        }
+
+
+                    }
+
+                    // A failure here also leaves the pager unbuilt on page 1; a later page is
+                    // retried.
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoading = false;
+                        if (mPage > 1) {
+                            mPage--;
+                        }
                     }
 
                     @Override
@@ -334,7 +433,9 @@
         map.put("page", mPage+"");
         // This endpoint takes the page size under "lines", while the other two requests use
         // "line".
-        map.put("lines", 100+"");
+        map.put("lines", PAGE_SIZE+"");
+
+        isLoading = true;
 
         String gsonstr = gson.toJson(map);
 
@@ -350,9 +451,10 @@
 
                     @Override
                     public void onNext(CollectVideoBean data) {
+                        isLoading = false;
 
                         if (data.getCollectList() != null) {
-
+                            hasMore = data.getCollectList().size() >= PAGE_SIZE;
 
                             // Same page-1 and later-page handling as the other loaders, applied to
                             // mList3.
@@ -362,18 +464,23 @@
                                 initViewPager();
                             } else {
                                 mList3.addAll(data.getCollectList());
-                                data.setCollectList(mList3);
-
+                                refreshAdapter();
                             }
-                        }
-
-
-                    }
-
-                    // A failure leaves the pager unbuilt, as in the other loaders.
+                        } else {
+                            hasMore = false;
+                        }
+
+
+                    }
+
+                    // A failure leaves the pager unbuilt on page 1 and retries a later page, as in
+                    // the other loaders.
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoading = false;
+                        if (mPage > 1) {
+                            mPage--;
+                        }
                     }
 
                     @Override
